The node always enforces its minimum size on both axes. A control that is deliberately short, such as a row in a dense list, cannot keep its own height while still being widened to the minimum, and the reverse is equally impossible. Whoever creates the node should be able to exempt the width, the height or both. An exempt axis reports the child's measured size and contributes no centering offset. The choice is fixed for the life of the node. Nodes created as they are today must keep enlarging both axes with the same sizes and offsets.

The measure pass makes one decision for both axes. valueIsPositive is true when the node is attached and the minimum is a positive number, and that single boolean then guards the Math.max on the width, the Math.max on the height, and the block that stores both alignment offsets. The offsets are already computed per axis, from placeable.width and placeable.height separately, but nothing lets one axis take part without the other. That is the gap: the arithmetic is per axis, the switch is not.

A concrete case shows the cost. Take a minimum that converts to 144 pixels and a child measured at 100 by 20. Today the node reports 144 by 144 and stores 22 under LayoutKeys.horizontalLine and 62 under LayoutKeys.verticalLine. If the owner wants only the width protected, because the height is dense on purpose, there is no way to say so. Lowering the minimum value does not help either, since the same value feeds both axes.

I want two independent choices, one for the width and one for the height, held by the node. The simplest carrier is a pair of final booleans set in a constructor. The class has no explicit constructor, so adding one with parameters would take away the implicit no-argument one and break whoever creates the node that way. I therefore declare the no-argument constructor as well and let it delegate with true for both, which keeps today's behaviour as the default.

I considered mutable fields or setters, in the spirit of the public alignmentLines field, and decided against them. A change after the first measure would have to trigger another measure pass, and I would be guessing at how the base class wants that requested. It would also run into the reuse of the offset map: the header comment says that entries from earlier passes remain, so an axis switched off later would keep reporting its old offset unless it were explicitly cleared. With final fields an exempt axis never writes an entry in the first place, so there is nothing to clear.

Another option would be a second minimum value, one per axis, where zero means exempt. That would reach into the shared minimum the node reads and change what every other reader of it sees. The need here is only to opt out of an axis, so a boolean per axis says exactly that and leaves the minimum alone.

In the measure method I keep valueIsPositive as it stands, because it still answers whether there is a usable minimum at all. From it I derive growWidth and growHeight, each combined with its own field. The width comparison uses the first and the height comparison uses the second. With the height exempt, the 100 by 20 child now gives 144 by 20, with 22 stored for the horizontal line and nothing stored for the vertical one. With the default constructor both derived values equal valueIsPositive, so the result is still 144 by 144 with 22 and 62.

For the offsets I had to choose between storing 0 for an exempt axis and storing nothing. The code already stores 0 in one situation: an axis that is enforced but whose child is at least as large as the minimum. A child 200 wide against 144 gives round(-56 / 2.0), which is -28 and is clamped to 0. That zero means the axis was considered and needed no shift. An exempt axis is different, because the node makes no claim about it, so omitting the entry is the more honest answer. Code that reads these lines probably already copes with a missing entry, since a node without a positive minimum never writes one, but I would check that when the first caller exempts an axis.

If both axes are exempt, the node should behave like a plain pass-through. Guarding the map block with growWidth || growHeight means the block is not entered at all, so alignmentLines stays as it was, null on a node that has only ever measured this way. The header comment says the layout gets that map or an empty one, and this case falls under the empty one. The pixel conversion still happens, which is harmless. The placement action still receives the final width and height; it probably centers the child in that space, and on an exempt axis there is no extra space to center in.

The header comment needs to follow, since it promises enlargement and an offset on each axis without exception. I add that either axis can be exempted and what that means, and I note that the map is created when an axis first needs it. The worked example about 144 and 100 stays with the width calculation, where it still holds, and I shorten nothing in it beyond rewrapping.

A test should pin four combinations on an attached node with a 144 pixel minimum and a 100 by 20 child: the default giving 144 by 144 with both offsets, width only giving 144 by 20 with just 22, height only giving 100 by 144 with just 62, and neither giving 100 by 20 with no offsets. One more case is worth having, a 200 wide child with the width enforced and then exempt. The reported width is 200 both times, but the horizontal entry is 0 in the first and absent in the second.

@@ -2,9 +2,10 @@
  * Measures a single child with the incoming constraints. When the node is attached and the minimum
  * size it reads is positive, it enlarges the reported width and height to at least that size in
  * pixels. In that case it also stores, per axis, half of the extra space as an alignment offset,
- * so the child can be centered. The offset map is created once and reused, so entries from earlier
- * passes remain in later ones. The final layout receives the size, that map or an empty one, and a
- * placement action built from the child.
+ * so the child can be centered. Either axis can be exempted when the node is created; that axis
+ * then keeps the child's own size and gets no offset. The offset map is created once, when an axis
+ * first needs it, and reused, so entries from earlier passes remain in later ones. The final
+ * layout receives the size, that map or an empty one, and a placement action built from the child.
  */
 package unnamed;
 
@@ -26,6 +27,23 @@
 {
 	public LinkedHashMap alignmentLines;
 
+	// Fixed for the life of the node, so an exempt axis never leaves an entry in the offset map.
+	private final boolean enforceWidth;
+	private final boolean enforceHeight;
+
+	// Enforces the minimum size on both axes.
+	public BaselineOffsetNode()
+	{
+		this(true, true);
+	}
+
+	// An axis passed as false reports the child's measured size and stores no alignment offset.
+	public BaselineOffsetNode(final boolean enforceWidth, final boolean enforceHeight)
+	{
+		this.enforceWidth = enforceWidth;
+		this.enforceHeight = enforceHeight;
+	}
+
 	public final MeasureOutcome measure_3p2s80s(final MeasureScope measureScope, final ValueProvider2 measurable, final long constraints) 
 	{
 		// A negative minimum is clamped to zero; NaN is kept and then skips both the pixel
@@ -44,6 +62,9 @@
 				&& !Float.isNaN(minSize) &&
 				SizeValue.compare(minSize, 0.0F) > 0;
 
+		final boolean growWidth = valueIsPositive && this.enforceWidth;
+		final boolean growHeight = valueIsPositive && this.enforceHeight;
+
 		int scaledFirstBaseline = 0;
 
 		if(!Float.isNaN(minSize)) 
@@ -51,15 +72,15 @@
 
 		int width = placeable.width;
 
-		if(valueIsPositive) 
+		if(growWidth)
 			width = Math.max(width, scaledFirstBaseline);
 
 		int height = placeable.height;
 
-		if(valueIsPositive) 
+		if(growHeight)
 			height = Math.max(height, scaledFirstBaseline);
 
-		if(valueIsPositive) 
+		if(growWidth || growHeight)
 		{
 			LinkedHashMap alignMap = this.alignmentLines;
 
@@ -71,18 +92,25 @@
 			}
 
 			final LinkedHashMap scaledMap = alignMap;
-			// Example: a minimum that converts to 144 px and a child 100 px wide give round(44 /
-			// 2.0) = 22; a child wider than the minimum yields a negative offset, which is stored
-			// as 0.
-			final int roundedBaselineOffset = Math.round((scaledFirstBaseline - placeable.width) / 2.0F);
-			final Integer offset = (roundedBaselineOffset < 0 ? 0 : roundedBaselineOffset);
 
-			scaledMap.put(LayoutKeys.horizontalLine, offset);
+			if(growWidth)
+			{
+				// Example: a minimum that converts to 144 px and a child 100 px wide give
+				// round(44 / 2.0) = 22; a child wider than the minimum yields a negative offset,
+				// which is stored as 0.
+				final int roundedBaselineOffset = Math.round((scaledFirstBaseline - placeable.width) / 2.0F);
+				final Integer offset = (roundedBaselineOffset < 0 ? 0 : roundedBaselineOffset);
 
-			final int roundedSecondBaseline = Math.round((scaledFirstBaseline - placeable.height) / 2.0F);
-			final Integer secondOffset = (roundedSecondBaseline < 0 ? 0 : roundedSecondBaseline);
+				scaledMap.put(LayoutKeys.horizontalLine, offset);
+			}
 
-			scaledMap.put(LayoutKeys.verticalLine, secondOffset);
+			if(growHeight)
+			{
+				final int roundedSecondBaseline = Math.round((scaledFirstBaseline - placeable.height) / 2.0F);
+				final Integer secondOffset = (roundedSecondBaseline < 0 ? 0 : roundedSecondBaseline);
+
+				scaledMap.put(LayoutKeys.verticalLine, secondOffset);
+			}
 		}
 
 		Map final_alignmentLines = alignmentLines;
